Apps that run extra processes, named after the package with a colon and a suffix such as "pkg:remote", are handled badly by the process cleaner. The scan leaves these processes out, because it looks up the raw process name as a package and the lookup fails. Killing a package only signals the process whose name equals the package exactly. An app's push or remote process therefore keeps running and using memory after the user asks to clean it. The scan should list these processes under their app, and a package kill should reach every process that belongs to it.

Right now, scanRunningProcesses takes each RunningAppProcessInfo and passes its processName straight to packageManager.getApplicationInfo. The comment next to that call states the consequence: a name with a suffix, such as "pkg:remote", is not a package name, so the lookup throws NameNotFoundException and the catch at the bottom of the loop drops the process. The same raw name is then used as packageName for the whitelist test, the excluded and special package checks, importantPackages and lastKillTimes. Only processes whose name exactly equals an installed package can be listed at all.

On the kill side, forceKillProcess walks getRunningAppProcesses and sends SIGNAL_KILL to the first entry whose processName equals the package, then returns. Its own comment says that extra processes such as "pkg:remote" are not matched. Every kill path in the class goes through this method: killPackage, and each branch of killProcessByPid. So when an app's main process is killed, its secondary processes keep running, as long as restartPackage and the reflective forceStopPackage did not already take them down. Those calls are caught and ignored, so they may well fail without anyone noticing.

Both problems have the same cause. The class treats a process name as if it were a package name. On Android, extra processes declared with android:process=":name" are named after the package, followed by a colon and a suffix. The part before the first colon is the package. I want a single small helper that turns a process name into its package this way, and both the scan and the kill use it, so the two sides always agree on which processes belong to which package.

The helper returns null for null. For any other name it cuts at the first colon only when that colon is not at position zero, and otherwise returns the name unchanged. A leading colon is not a real package prefix, so I do not want it to turn into an empty package name. I make it private static. Nothing outside needs it, and keeping it private leaves the class's public surface as it is.

Another approach would be to fall back on RunningAppProcessInfo.pkgList when the stripped name is not an installed package. That would also catch processes with fully custom names. I am not doing that, because shared processes such as the system process carry long package lists, and picking one entry from them could attach a system pid to an ordinary-looking package. Stripping the colon suffix is the documented naming rule, and it never maps one process onto someone else's package. A prefix match with startsWith(packageName) would be wrong too. It would make "com.foo" match a process called "com.foo.bar", which belongs to a different app. Cutting at the colon avoids that.

In forceKillProcess, the loop now compares the package of each process with the requested package and signals every match instead of returning after the first one. I write the comparison as processPackage != null && processPackage.equals(packageName). The old code called processName.equals(packageName), which is null-safe in packageName. dispatchTask passes bean.label and event.getPackageName() through killPackage, and either one might be null, so I do not want to introduce a new NullPointerException there. With a null packageName nothing matches and nothing is signalled, exactly as before.

In scanRunningProcesses, I read the process name once and derive packageName from it before the try block. I look up getApplicationInfo with that package and use the same packageName for all the later checks, which are already written in terms of packageName. The whitelist, excludedPackages, specialPackages and importantPackages therefore apply to a secondary process exactly as they apply to its main process. A "pkg:remote" of a whitelisted package stays hidden. One in the special set is preselected. The item's label comes from the application, so it matches the main process's label. The pid and memory are the secondary process's own, so each process still shows its real footprint, and killProcessByPid can find the item by that pid.

I keep one item per process instead of merging secondary processes into the main item. killProcessByPid looks items up by getPid, and a ProcessItem holds one pid. Merging would leave the secondary pid unreachable, or would need a second lookup structure. Separate items already appear today for services in other pids. The service scan turns such a service into its own item with the same label, so same-label entries are not new to whatever consumes ScanResultEvent.

This changes the service scan's behaviour without touching its code, and callers will notice it. As its comment describes, a service whose label and pid were both seen by the process scan goes only into serviceItems, and any other service becomes a new item. Take an app with "com.example.app" at pid 1200 and "com.example.app:push" at pid 1250, where a service runs in pid 1250. Today the process scan lists only pid 1200. The service in 1250 has a known label and an unknown pid, so it triggers a memory lookup and becomes a second item posted as a ScanResultEvent. After the change, the process scan lists both 1200 and 1250. The service then finds its label and pid already scanned and lands in serviceItems only. The user still sees two entries for the app, but the second one now comes from the process scan. For a process like "com.example.app:push" that runs no service, today it is simply missing, and afterwards it appears with its own memory, provided MemoryUtils reports at least 1024 for it.

On the kill side with the same example, today forceKillProcess("com.example.app") signals pid 1200 and returns, so 1250 survives unless forceStopPackage worked. Afterwards it signals 1200 and 1250. killProcessByPid(1250) now finds the process item for 1250, kills the package, which reaches both pids through forceKillProcess, and then calls android.os.Process.killProcess(1250). That last call was already there and is harmless.

The comments need updating too. The comment above the lookup in the scan loop, the scanRunningProcesses javadoc and the forceKillProcess comment become false, and I rewrite them. I also add a sentence to the killProcessByPid and scanRunningServices javadocs so they describe how extra processes are now handled. No event types, action codes, signatures or stored data change. The lastKillTimes map keeps its Double values keyed by package, and secondary processes now look up their base package there, which is the key recordKillTime writes.

There are a few edge cases. A process name made of only a suffix, such as ":x", is left as it is and will fail the lookup like today. A name whose base is not installed is still skipped. If two processes of the same package are running, the whitelist decision is the same for both because it depends only on the package. If forceKillProcess is asked to kill this cleaner's own package, it would now signal its extra processes too. That can happen for any package a ProcessListEvent names, whitelisted or not, because killPackage checks no whitelist, and that case was already possible for the main process.

A test should pin down the helper: "a.b:remote" gives "a.b", "a.b" gives "a.b", ":x" gives ":x", and null gives null. With a faked process list it should check that forceKillProcess("a.b") signals "a.b" and "a.b:remote" but not "a.b.c". A scan over "a.b" and "a.b:remote" should produce two items with package "a.b" and distinct pids. Finally, a service in the remote pid should go into serviceItems without becoming a new result.

@@ -157,7 +157,8 @@
 
     /**
      * Kills the first scanned process with this pid, then every scanned service with the same
-     * label, then every scanned service with the same pid.
+     * label, then every scanned service with the same pid. Each package kill goes through
+     * forceKillProcess, which also signals the package's extra processes such as "pkg:remote".
      */
     private void killProcessByPid(int pid) {
         int i;
@@ -390,19 +391,39 @@
         if (activityManager == null) {
             activityManager = (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
         }
-        // Only the first process whose name equals the package exactly is signalled. Extra
-        // processes such as "pkg:remote" are not matched.
+        // Every process of the package is signalled: the one named after the package and the
+        // extra ones such as "pkg:remote" that carry a suffix after a colon. A process such as
+        // "pkg.other" belongs to another package and is not matched.
         for (ActivityManager.RunningAppProcessInfo procInfo : activityManager.getRunningAppProcesses()) {
-            if (procInfo.processName.equals(packageName)) {
+            String processPackage = getPackageOfProcess(procInfo.processName);
+            if (processPackage != null && processPackage.equals(packageName)) {
                 android.os.Process.sendSignal(procInfo.pid, android.os.Process.SIGNAL_KILL);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Lists non-whitelisted processes whose name is an installed package and whose MemoryUtils
-     * memory is at least 1024. Each match is posted as a ScanResultEvent.
+            }
+        }
+    }
+
+    /**
+     * Returns the package part of a process name. Extra processes of an app are named after the
+     * package with a colon and a suffix, such as "pkg:remote", so everything from the first colon
+     * on is dropped. A name without a colon, or one that starts with a colon, is returned as it
+     * is, and null stays null.
+     */
+    private static String getPackageOfProcess(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(':');
+        if (separator > 0) {
+            return processName.substring(0, separator);
+        }
+        return processName;
+    }
+
+    /**
+     * Lists non-whitelisted processes whose package is installed and whose MemoryUtils memory is
+     * at least 1024. The package of a process is its name up to the first colon, so extra
+     * processes such as "pkg:remote" are listed under their app with their own pid and memory.
+     * Each match is posted as a ScanResultEvent.
      */
     public void scanRunningProcesses(Set<String> specialPackages, Set<String> whiteList) {
         int i;
@@ -423,12 +444,15 @@
             this.progress++;
             EventBus.getDefault().post(new ProgressEvent(this.progress, this.totalCount));
             pid = ((ActivityManager.RunningAppProcessInfo) this.runningProcesses.get(i)).pid;
+            String processName = ((ActivityManager.RunningAppProcessInfo) this.runningProcesses.get(i)).processName;
+            // An extra process such as "pkg:remote" is looked up by the package before the colon,
+            // and the whitelist and package checks below apply to that package.
+            String packageName = getPackageOfProcess(processName);
             try {
-                // A process name with a suffix, such as "pkg:remote", is not a package name. The
-                // lookup throws NameNotFoundException and the process is skipped.
-                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) this.runningProcesses.get(i)).processName, 0);
+                // A process whose package, even without the suffix, is not installed makes the
+                // lookup throw NameNotFoundException, and the process is skipped.
+                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
                 ProcessItem processItem = new ProcessItem();
-                String packageName = ((ActivityManager.RunningAppProcessInfo) this.runningProcesses.get(i)).processName;
                 if (!whiteList.contains(packageName) || this.excludedPackages.contains(packageName)) {
                     processItem.setPackageName(packageName);
                     long memory = MemoryUtils.getProcessMemory(this.service, pid);
@@ -486,7 +510,8 @@
     /**
      * A service whose label and pid were already scanned goes only into serviceItems, for later
      * kills by pid. Any other service with at least 1024 memory becomes a new process item and
-     * result.
+     * result. Because the process scan lists extra processes such as "pkg:remote", a service
+     * running in one of them goes into serviceItems and does not become a second item.
      */
     public void scanRunningServices(Set<String> specialPackages, Set<String> whiteList) {
         this.serviceItems.clear();
